The pre-calculation screen has two appearances, normal and full-screen error, but the choice between them is made twice: once for the colour of the toolbar and status bar, and again for the root view's background drawable. Nothing ties the error colour to the error drawable except a comment, so a later change to one condition could leave the screen half in each appearance. We want the condition decided in one place, with each appearance's colour and drawable kept together. What the user sees must stay exactly as it is.

The screen's appearance depends on one question: is state.fullScreenError an ErrorComponent.ErrorState.Error? The present code asks it in three places, two of which choose the appearance. The backgroundColorRes getter uses it to pick between R.color.ui_error_light and R.color.ui_light_blue_bg. onRenderError repeats the same check inline to pick between R.drawable.bg_screen_error and R.drawable.bg_screen. The comment above that second check admits the coupling, because it says that the drawable follows the same check as backgroundColorRes so that the root view, toolbar and status bar change together.

That agreement holds today, so this is not a visible bug. The weakness is that it rests on two copies of a condition and on a comment. If someone lets another kind of error use the error colours and changes only the getter, the toolbar and status bar take the error colour while the root view keeps bg_screen. The compiler would accept that without complaint. The pairing of colour and drawable is also never written down as a pair, so a reader has to put it together from two functions.

I want to model the pair directly. A small private enum, ScreenLook, gets two entries, NORMAL and ERROR, and each entry carries a colorRes and a backgroundRes. A screenLook property replaces backgroundColorRes and holds the only check that chooses the appearance. The toolbar, the status bar and the root view then read their resource from that one value. Since both constructor parameters are required, an entry cannot be declared with a colour but no drawable.

The smaller alternative is a Boolean property for the condition, with an if expression left at each use. That removes the repeated type check, but it still leaves two separate branches that each map the Boolean to a resource, and the pairing stays implicit. A second getter for the drawable next to backgroundColorRes has the same flaw, because it would need its own branch. The enum costs a few more lines, but it puts both resources of one appearance side by side, which is the fact worth recording.

Two inputs show that the result is the same. When state.fullScreenError is an ErrorState.Error, the present lines give ui_error_light for the status bar and toolbar and bg_screen_error for the root view. The new lines resolve screenLook to ERROR, whose values are those same two resources. When it is anything else, the present lines fall to the else branches and give ui_light_blue_bg and bg_screen, and the new lines resolve to NORMAL with exactly those values. The navigation bar keeps R.color.ui_light_bg in both cases, since it never depended on the error.

Timing needs some care. backgroundColorRes is a getter that is evaluated on every access, and onAppBarOffsetChanged relies on this, because it can run at any scroll offset after the state has changed. screenLook therefore has to stay a getter as well and must not become a stored value. In onRenderError the order also stays: applyStatusBarStyle runs first, then the root background is set, then the toolbar colour. The toolbar branch for an offset of 0 still uses the transparent resource and does not involve the appearance at all.

A few things have to follow along. DrawableRes needs an import, so that the enum's drawable parameter is annotated just as the colour already is with ColorRes. The comment in onRenderError refers to backgroundColorRes, which disappears, so it has to describe the shared look instead. The documentation of applyStatusBarStyle spells out which colour goes with which state, and it can point to screenLook so that the rule is not stated twice. Both the old property and the new declarations are private, and other code obtains this fragment through PreCalcFragment.create, so no caller is affected.

A test should pin down the combination rather than single values. With an Error state, it should trigger onRenderError and check the root drawable, the toolbar colour and the status bar colour together, then do the same for a state without an error. A third case should move from the error to the normal state on the same fragment and scroll the app bar to a non-zero offset. The toolbar should then take ui_light_blue_bg, which would fail if the look were ever cached.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -165,7 +166,7 @@
             // abs covers both signs; for example, an offset of -12 on a density of 2.75 gives an
             // elevation of 11 px.
             if (abs(offset) > 0) {
-                toolbar.setBackgroundResource(backgroundColorRes)
+                toolbar.setBackgroundResource(screenLook.colorRes)
                 toolbar.elevation = resources.displayMetrics.density * 4f
             } else {
                 toolbar.setBackgroundResource(android.R.color.transparent)
@@ -175,12 +176,12 @@
     }
 
     /**
-     * The status bar takes the same colour as the toolbar background: the light error colour when
-     * the state holds an Error, otherwise the light blue background.
+     * The status bar takes the colour of the current [screenLook], the same one that the toolbar
+     * background uses.
      */
     override fun applyStatusBarStyle() {
         WindowFlagsOptions(
-            statusBarColorRes = backgroundColorRes,
+            statusBarColorRes = screenLook.colorRes,
             navigationBarColorRes = R.color.ui_light_bg,
         ).applyTo(requireActivity().window)
     }
@@ -262,10 +263,9 @@
 
     private fun onRenderError(binding: PreCalcBinding) {
         applyStatusBarStyle()
-        // The background drawable follows the same Error check as backgroundColorRes, so the root
-        // view, toolbar and status bar change together.
-        binding.root.setBackgroundResource(if (state.fullScreenError is ErrorComponent.ErrorState.Error) R.drawable.bg_screen_error else R.drawable.bg_screen)
-        binding.toolbar.setBackgroundColorRes(backgroundColorRes)
+        // The root view, toolbar and status bar all read screenLook, so they change together.
+        binding.root.setBackgroundResource(screenLook.backgroundRes)
+        binding.toolbar.setBackgroundColorRes(screenLook.colorRes)
     }
 
     private fun onRefresh(binding: PreCalcBinding) {
@@ -292,10 +292,28 @@
         AppBarLayout.OnOffsetChangedListener { layout, offset -> onAppBarOffsetChanged(layout, offset) }
 
     /**
+     * The resources that belong to one appearance of the screen: the colour is for the toolbar and
+     * the status bar, the background drawable for the root view.
+     */
+    private enum class ScreenLook(
+        @ColorRes val colorRes: Int,
+        @DrawableRes val backgroundRes: Int,
+    ) {
+        NORMAL(
+            colorRes = R.color.ui_light_blue_bg,
+            backgroundRes = R.drawable.bg_screen,
+        ),
+        ERROR(
+            colorRes = R.color.ui_error_light,
+            backgroundRes = R.drawable.bg_screen_error,
+        ),
+    }
+
+    /**
      * Read again on each access, so it always reflects the current state's error.
      */
-    private val backgroundColorRes: Int
-        @ColorRes get() = if (state.fullScreenError is ErrorComponent.ErrorState.Error) R.color.ui_error_light else R.color.ui_light_blue_bg
+    private val screenLook: ScreenLook
+        get() = if (state.fullScreenError is ErrorComponent.ErrorState.Error) ScreenLook.ERROR else ScreenLook.NORMAL
 
     /**
      * Called through the adapter's viewBuilder; each call resolves a PreCalcScreen from the
